The interstitial in the game screen is shown only once the shared counter reaches 10, and that 10 is fixed in the code, along with the matching reset after a showing. An activity that wants ads more or less often cannot change this. Callers should be able to choose the spacing per manager, through a setter named setInterstitialInterval. The default must keep today's behaviour exactly.

Today showInterstitial bumps the static adCounter on every call while ads are enabled. After the branches for a missing or unloaded interstitial, it simply finishes the callback while adCounter < 10, and only then shows a loaded ad. When the ad reports I(), the counter drops by a literal 11, which takes a showing at 10 back to -1. The two numbers belong together, since 11 is the threshold plus one, but both are written out by hand. The only way to change the frequency is to edit the class. The one other lever is the static counter itself, which some code outside this class bumps directly.

I want a per-instance interval with a default of 10, exposed through setInterstitialInterval. The threshold check uses it in place of 10, and the I() reset subtracts interval + 1 in place of 11. That second change matters. If I left the 11 in place with an interval of 5, a showing at 5 would drop the counter to -6, and eleven calls would be needed before the next ad. The setting would then be half ignored. Tying the reset to the interval keeps the spacing equal to the interval plus one calls, as it is now for 10.

I considered making the interval static, like adCounter and the ads themselves. A static value would let one screen's choice silently change another screen's frequency. A per-manager setting lets each activity decide, while the shared counter still carries progress across screens. I keep the m() penalty of 15 as it is, because it is a separate extra delay and not part of the spacing. The -2 start also stays, so the first showing still needs two more calls than the interval.

There are a few edge cases. The setter clamps values below 1 to 1, because zero or a negative interval would make the reset add to the counter or never hold it back. Lowering the interval while the counter already sits above it just means the next call with a loaded ad shows it, since the check is a plain less-than. The comments that mention 10, twelve calls and eleven calls have to be reworded around the interval, with the default numbers kept as the worked example.

Two examples. With the default of 10, the counter runs from -2 and reaches 10 on the twelfth call. The ad is shown, I() subtracts 11 to reach -1, and eleven calls are needed again. That is identical to today, so the existing test that resets adCounter to -2 keeps its expectations. With the interval set to 5, the counter reaches 5 on the seventh call, the ad is shown, and I() subtracts 6 to reach -1. Six calls are then needed before the next showing. If m() also fires, the counter ends at -16 and twenty-one calls are needed. A test should pin down the default spacing, the spacing for a custom interval, and the clamp of 0 to 1.

@@ -36,9 +36,24 @@
     public static k interstitialAd;
     public static b_2 rewardedAd;
     /**
-     * Starts at -2, so twelve calls to showInterstitial are needed before it first reaches 10.
+     * Starts at -2, so with the default interval of 10, twelve calls to showInterstitial are
+     * needed before it first reaches the interval.
      */
     public static int adCounter = -2;
+    public static final int DEFAULT_INTERSTITIAL_INTERVAL = 10;
+    /**
+     * Value the shared counter must reach before this manager shows an interstitial. The counter
+     * stays shared, but each manager may use its own interval.
+     */
+    private int interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
+
+    /**
+     * Sets how far the shared counter must climb before an interstitial is shown. Values below 1
+     * are treated as 1.
+     */
+    public void setInterstitialInterval(int interval) {
+        interstitialInterval = Math.max(1, interval);
+    }
 
     public interface CompletionCallback {
         void onFinished();
@@ -198,12 +213,12 @@
 
     /**
      * Branches are tried in order. An interstitial failing both a() and b() is reloaded. A missing
-     * one is created and loaded. Below 10 the call just finishes. One passing a() is shown. Any
+     * one is created and loaded. Below the interval the call just finishes. One passing a() is shown. Any
      * other state reloads unless b() holds. Every branch except showing runs the callback at once.
      */
     public void showInterstitial() {
         if (settings.adEnabled == 1) {
-            // An interstitial is only shown once the counter has reached 10.
+            // An interstitial is only shown once the counter has reached the interval.
             ++adCounter;
             if (interstitialAd != null && !interstitialAd.a() && !interstitialAd.b()) {
                 interstitialAd.c(new e_2.a_2().a());
@@ -211,7 +226,7 @@
             } else if (interstitialAd == null) {
                 loadInterstitial();
                 clearCallback();
-            } else if (adCounter < 10) {
+            } else if (adCounter < interstitialInterval) {
                 clearCallback();
             } else if (interstitialAd.a()) {
                 interstitialAd.g();
@@ -234,10 +249,11 @@
 
                     @Override
                     public void I() {
-                        // Shown at 10, the counter drops to -1 here, so eleven more calls are
-                        // needed before the next showing. If m() also fires, the counter ends at
-                        // -16 and twenty-six calls are needed.
-                        adCounter -= 11;
+                        // Shown at the interval, the counter drops to -1 here, so the interval
+                        // plus one more calls are needed before the next showing (eleven for the
+                        // default of 10). If m() also fires, the counter ends at -16 and, with
+                        // the default, twenty-six calls are needed.
+                        adCounter -= interstitialInterval + 1;
                     }
 
                     @Override
